The remote configuration can list several URLs for the live stream and for the radio stream. However, the convenience accessors only expose the first one, and they can only replace a stream with a single URL. A caller that wants to fall back to another URL has to dig into the nested stream objects and skip empty entries by hand. Building a configuration with several URLs, for example in tests, means constructing those nested objects directly. Every URL of each stream should be readable and settable as a plain ordered list of strings. The JSON format and the existing single-URL accessors must behave as they do today.

Today the live and radio streams each have a pair of string accessors that sit on top of the nested stream objects. getLiveStreamUrl returns the URL of entry zero of liveStream.getLiveStreamUrl(), or null when the stream is missing or its list is null or empty. getRadioUrl does the same for radioStream.getRadioStreamUrl(). The setters build a fresh stream object, give it an ArrayList sized for one entry, and add a single LiveStreamUrl wrapping the given string. The existing comment spells out the consequence: with entries for A and B, the result is A's URL and B is never read.

That is the gap. The configuration is modelled as a list of URLs per stream, and the program does use more than the first. The radio streaming service probably walks mRestInfo.getRadioStream().getRadioStreamUrl() entry by entry, and another utility loops over the vertical live stream list the same way. Every such caller has to reach through two levels of objects, repeat the null checks on the stream and the list, and pull getUrl() out of each entry. The flat string view this class offers stops at one URL, so it is useless for a fallback. On the writing side there is no way to describe a stream with two URLs without hand-building LiveStream or RadioStream and their entry lists.

What I want is a list-valued companion to each single-URL pair. A getter should return every URL of the stream in order as List<String>. A setter should take such a list and replace the stream with one holding one entry per URL. The single-URL accessors keep their names and behaviour, because other code and saved configuration may rely on them.

I could instead change getLiveStreamUrl itself to skip empty entries, or have the setters keep the old stream object and only swap its URL list. Both would quietly change results that callers get today. The comments on those setters even document that the replacement drops the old settings and, for radio, that it comes out enabled regardless of the old stream. I leave all of that alone. The new accessors follow the same replace-the-whole-object rule as the existing setters, so the two setter flavours are consistent with each other.

Serialization is the next thing to protect. A public getter named getLiveStreamUrls would otherwise become a liveStreamUrls property in the written JSON. The class's property order annotation and the stored format should not grow a new key. So both new getters carry @JsonIgnore, the same way getLiveStreamUrl and getRadioUrl do. As the existing comment notes for the single-URL case, @JsonIgnore on the getter drops the whole property, so the matching list setter is not used when reading JSON either. The URLs keep travelling only inside live_stream and radio_stream.

To avoid four copies of the same loop, I add two private static helpers. One turns a list of LiveStreamUrl entries into the list of their URLs. The other turns a list of strings into a list of entries. I then rewrite setLiveStreamUrl and setRadioUrl to delegate to the list setters through Collections.singletonList. The helper sizes its ArrayList to the input, so a one-element input gives an ArrayList with exactly one LiveStreamUrl wrapping the string, the same as today. I declare the builder's return type as ArrayList<LiveStreamUrl> rather than List. The existing code hands an ArrayList<LiveStreamUrl> to setLiveStreamUrl and setRadioStreamUrl, so whichever of the two those setters declare, the call still compiles. The stream getters are probably typed as List<LiveStreamUrl>, since the current code calls get(0) on them and passes them to CollectionUtils.isNotEmpty, so the reading helper takes a List<LiveStreamUrl>.

Null handling differs on purpose between the two directions. When building entries, every string is kept as given, null included. That matters for backward compatibility: setLiveStreamUrl(null) today yields a stream with one entry whose URL is null, and Collections.singletonList(null) through the builder yields exactly that. A null list passed to the list setter is treated as empty, leaving a stream whose entry list is empty rather than null. A stream with no entries is what the existing getters already treat as "no URL", so getLiveStreamUrl then gives null.

When reading, the helper skips null entries and entries whose getUrl() is null. A fallback list full of nulls helps nobody, and a caller iterating it would just have to filter again. The getter never returns null: a missing stream or a null or empty entry list gives an empty list. I pass null into the helper in the missing-stream case so the emptiness check lives in one place. The returned list is a fresh ArrayList, so a caller that sorts or trims it does not touch the configuration.

That filtering creates one deliberate difference from the single-URL getter, and I want the comments to say so. Take a radio stream whose entries are an entry with a null URL followed by one with URL B. getRadioUrl returns null today and keeps returning null, because it still reads entry zero unchanged. getRadioUrls returns a list holding only B. With entries A and B, getLiveStreamUrl returns A before and after, and getLiveStreamUrls returns A then B. After setRadioUrl("x"), getRadioUrl is "x" as before and getRadioUrls is a one-element list with "x". After setLiveStreamUrls with A and B, getLiveStreamUrl is A, because entry zero is A.

Some comments need mending. The remark inside getLiveStreamUrl that B is never read is no longer true of the class as a whole, so it should point to the list getter. The comment on setLiveStreamUrl talks about sizing the list for one entry, which now happens in the helper, so I restate it in terms of the list setter. The file's header describes the stream pairs as returning the first URL and setting a single one, so it gains a sentence about the companion list accessors. The radio setter's comment about the no-argument constructor stays true, because the list setter still builds RadioStream that way. I make the radio list setter's comment say the same.

The only new import is java.util.Collections, for singletonList. ArrayList and List are already imported. CollectionUtils stays as it is used today, and I do not reach for further methods of that library. I use a plain null-or-isEmpty check in the helper so nothing depends on which CollectionUtils methods this version offers.

None of the existing callers change. The code that reads getLiveStream().getHeadline(), getLiveStreamImage() and getVerticalLiveStreamUrl() works on the nested object directly, which is untouched. The test that builds a RestInfo and calls setLiveStream keeps working as before. The field initialisers and the other properties are outside this work entirely.

A test should pin down several behaviours. Two entries come back in order from the list getter. Null entries and null URLs are skipped, while the single getter still reports entry zero. A missing stream gives an empty, non-null list. A null or empty list passed to the setter leaves the single getter returning null. setLiveStreamUrl(null) still produces exactly one entry with a null URL. It should also check that the JSON written for a RestInfo with two live URLs contains no liveStreamUrls or radioUrls key, and that reading JSON containing such a key does not populate anything.

@@ -4,7 +4,9 @@
  * and feature flags, each under the snake_case key named on its getter. Most members are plain
  * accessors, but the live and radio stream pairs differ. Their URL getters pull the first URL out
  * of the nested stream object and return null when there is none, and their URL setters replace
- * the nested object with a fresh one holding a single URL. The envelope doubles as the Response
+ * the nested object with a fresh one holding a single URL. Companion list accessors expose every
+ * URL of each stream in order, for callers that fall back from one URL to the next, and replace
+ * the nested object with a fresh one holding the given URLs. The envelope doubles as the Response
  * data.
  */
 package com.bradeza.android.dto;
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -97,16 +100,32 @@
     @JsonIgnore
     public String getLiveStreamUrl() {
         // CollectionUtils.isNotEmpty is false for a null or empty list, which gives null. With
-        // entries for A and B, the result is A's URL and B is never read.
+        // entries for A and B, the result is A's URL; getLiveStreamUrls returns both.
         return (this.liveStream != null && CollectionUtils.isNotEmpty(liveStream.getLiveStreamUrl())) ? liveStream.getLiveStreamUrl().get(0).getUrl() : null;
     }
 
     // Replaces any existing LiveStream with a new one, so other settings on the old object are
-    // lost. The list is sized for one entry, and the given URL becomes its only entry.
+    // lost. The given URL, even a null one, becomes the only entry, exactly as setLiveStreamUrls
+    // makes it for a one-element list.
     public void setLiveStreamUrl(String liveStreamUrl) {
+        setLiveStreamUrls(Collections.singletonList(liveStreamUrl));
+    }
+
+    // Every live stream URL in the order the configuration lists them, skipping entries that are
+    // null or carry no URL, so the first element can differ from getLiveStreamUrl when entry zero
+    // has no URL. The list is a fresh copy and is empty, never null, when there is no stream or
+    // no entry. @JsonIgnore keeps it out of the JSON in both directions, like getLiveStreamUrl.
+    @JsonIgnore
+    public List<String> getLiveStreamUrls() {
+        return collectUrls(this.liveStream != null ? liveStream.getLiveStreamUrl() : null);
+    }
+
+    // Replaces any existing LiveStream with a new one holding one entry per given URL, in order,
+    // so other settings on the old object are lost. A null or empty list leaves a stream with no
+    // entries, for which getLiveStreamUrl gives null.
+    public void setLiveStreamUrls(List<String> liveStreamUrls) {
         this.liveStream = new LiveStream();
-        this.liveStream.setLiveStreamUrl(new ArrayList<LiveStreamUrl>(1));
-        this.liveStream.getLiveStreamUrl().add(new LiveStreamUrl(liveStreamUrl));
+        this.liveStream.setLiveStreamUrl(toStreamUrlEntries(liveStreamUrls));
     }
 
     @JsonProperty("radio_stream")
@@ -121,16 +140,29 @@
     @JsonIgnore
     public String getRadioUrl() {
         // Mirrors getLiveStreamUrl for the radio stream: it returns the first entry's URL, or null
-        // when the stream or its list is missing or empty.
+        // when the stream or its list is missing or empty. getRadioUrls returns every URL.
         return (this.radioStream != null && CollectionUtils.isNotEmpty(radioStream.getRadioStreamUrl())) ? radioStream.getRadioStreamUrl().get(0).getUrl() : null;
     }
 
     // Builds the RadioStream with its no-argument constructor, so the replacement is enabled
-    // whatever the old one was, and it holds only this URL.
+    // whatever the old one was, and it holds only this URL, even a null one.
     public void setRadioUrl(String radioUrl) {
+        setRadioUrls(Collections.singletonList(radioUrl));
+    }
+
+    // Mirrors getLiveStreamUrls for the radio stream: every URL in order, skipping null entries
+    // and entries without a URL, as a fresh list that is empty, never null, when there is none.
+    @JsonIgnore
+    public List<String> getRadioUrls() {
+        return collectUrls(this.radioStream != null ? radioStream.getRadioStreamUrl() : null);
+    }
+
+    // Builds the RadioStream with its no-argument constructor, so the replacement is enabled
+    // whatever the old one was, and it holds one entry per given URL, in order. A null or empty
+    // list leaves a stream with no entries, for which getRadioUrl gives null.
+    public void setRadioUrls(List<String> radioUrls) {
         this.radioStream = new RadioStream();
-        this.radioStream.setRadioStreamUrl(new ArrayList<LiveStreamUrl>(1));
-        this.radioStream.getRadioStreamUrl().add(new LiveStreamUrl(radioUrl));
+        this.radioStream.setRadioStreamUrl(toStreamUrlEntries(radioUrls));
     }
 
     @JsonProperty("text_conversion_enabled")
@@ -318,4 +350,33 @@
     public void setEnableWatchNow(boolean enableWatchNow) {
         this.enableWatchNow = enableWatchNow;
     }
+
+    // Copies the URL of each entry, in order, leaving out null entries and entries whose URL is
+    // null. A null or empty list gives an empty result.
+    private static List<String> collectUrls(List<LiveStreamUrl> entries) {
+        List<String> urls = new ArrayList<String>();
+        if (entries == null || entries.isEmpty()) {
+            return urls;
+        }
+        for (LiveStreamUrl entry : entries) {
+            if (entry != null && entry.getUrl() != null) {
+                urls.add(entry.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    // Builds one entry per URL, in order, in a list sized to fit them. Every string is kept as
+    // given, a null one included, so a single null URL still yields one entry. A null list gives
+    // an empty one.
+    private static ArrayList<LiveStreamUrl> toStreamUrlEntries(List<String> urls) {
+        if (urls == null) {
+            return new ArrayList<LiveStreamUrl>(0);
+        }
+        ArrayList<LiveStreamUrl> entries = new ArrayList<LiveStreamUrl>(urls.size());
+        for (String url : urls) {
+            entries.add(new LiveStreamUrl(url));
+        }
+        return entries;
+    }
 }
